Setting a title on a charging-station marker card does nothing visible today. The value is stored, but no rebind is scheduled and no view ever uses it. As a result the status icon never gets a description, and screen readers cannot tell which station an icon belongs to. Setting a title should update the status icon's accessibility description on the next binding pass. It should do so without rewriting the speed card, indicator or label when only the title changed. Clearing the title, or a full refresh, should also bring the description in line.

Right now `setTitle` does one thing: it assigns `this.mTitle = title`. It sets no dirty bit and never calls `requestRebind`. `executeBindings` never reads `mTitle`, so the value has no effect on any view. The header comment states this directly: only `setMarker`, `setVariable` or `invalidateAll` start a new pass. The title is therefore dead state. The status icon is an `ImageView` whose image comes from `marker.speedDrawable()`, and nothing gives it a content description. For accessibility, an icon that carries meaning should describe itself, and the title is the natural text for that.

I want the title to become a real binding input that writes the status icon's content description. The existing scheme already shows the pattern to follow. A setter ORs a bit into `dirtyFlags` under the object lock and then calls `super.requestRebind()`. `executeBindings` takes the word under the same lock, clears it, and decides which views to touch from the bits it sees. I'll give the title its own bit, 0x40. The bits in use are 0x1 for a new marker and 0x2 for a full refresh. The within-pass bookkeeping uses 0x4/0x8 and 0x10/0x20, which only record which branch was taken inside one pass. 0x40 collides with none of these.

One alternative is to reuse 0x1, so that a title change behaves like a marker change. I don't want that. A title-only change would then recompute `showSpeed`, `speedDrawable`, the status, and every view write under the mask 3 block, including `setImageResource` and `setCardBackgroundColor`, all for a text that touches one attribute. A separate bit lets the marker block stay exactly as it is. A second, independent block guarded by `(dirtyFlags & 0x42L) != 0` then writes only the description. Including 0x2 in that mask matters. `invalidateAll` sets the word to 0x2, and the constructor calls `invalidateAll`, so the first pass and every full refresh also push the current title. This holds even if the title was set before the binding started executing.

Another option is to combine the title with the indicator text into one description. That would couple the title block to the status reads. The status is only read when mask 3 matches, so in a title-only pass `labelText` and `markerShowIndicator` would still hold their defaults, and the combined description would silently drop the indicator text. Keeping the description to the title alone avoids that trap and keeps the two blocks independent. The label is a TextView and is already read by accessibility services on its own.

`setTitle` will mirror `setMarker`. It assigns the field outside the lock, ORs 0x40 into `dirtyFlags` inside `synchronized (this)`, then calls `super.requestRebind()`. I leave out `notifyPropertyChanged`. The marker uses id 3, and I don't know the generated id for the title variable, so guessing one could fire the wrong property. For the same reason `setVariable` keeps handling only id 3. Whether the title's id should be routed there still has to be checked against how the layout declares the variable, and that belongs in a separate change. I'll note in a comment that only the setter marks the title dirty.

In `executeBindings` I read `String title = this.mTitle` next to the existing `EVMarkerItem marker = this.mMarker`. Both fields are then read once per pass, after the dirty word has been taken. A setter that runs concurrently after the lock is released leaves its bit in the fresh word and triggers another pass, which is the same guarantee the marker already relies on.

Two comments also become false and need fixing. The header claims that only `setMarker`, `setVariable` and `invalidateAll` start a pass; it has to add `setTitle` and describe bit 0x40. The comment on mask 3 says "a pass with neither bit leaves all views untouched". That is no longer true, because a pass with only 0x40 writes the icon's description. I'll reword it so it lists the views it actually leaves alone: the speed card, the status icon image, the indicator card and the label. `hasPendingBindings` already returns true for any nonzero word, so it reports a pending title with no change.

Edge cases: a null title passed to `setContentDescription` clears the description. That is what I want, because these cards are probably recycled across stations and a stale name would be worse than none. Setting the same title twice just schedules another pass that rewrites the same text, which is harmless. If the marker and title both change before a pass, the word holds 0x41, and both blocks run in one pass.

Two concrete cases show the difference. With `setTitle("Station A")` on an idle binding today, `mTitle` becomes "Station A", `dirtyFlags` stays 0, `hasPendingBindings` returns false, and the icon has no description. Under the new lines, `dirtyFlags` becomes 0x40 and a rebind is requested. In `executeBindings`, `0x40 & 3` is 0, so the marker block and its view writes are skipped. `0x40 & 0x42` is nonzero, so the status icon's content description becomes "Station A". In the second case, the title is "Station A" and the marker changes. The word is 0x1, so only the mask 3 block runs and the description stays "Station A". A later `invalidateAll` gives 0x2, which rewrites every view and sets the description again from the current title.

A test should cover these points. A title-only pass sets the content description without calling `setImageResource` or changing the label text. `setTitle(null)` after a title clears the description. `hasPendingBindings` is true right after `setTitle`. A full invalidation writes the current title.

@@ -3,8 +3,9 @@
  * bits and requests a rebind. executeBindings later reads the marker and its status once and
  * pushes the results into the speed card, status icon, indicator card and label. Bit 0x1 means a
  * new marker and 0x2 a full refresh, and the dirty word is read and cleared under the object lock
- * so a setter running meanwhile keeps its bit. No observable fields are registered, so only
- * setMarker, setVariable or invalidateAll start a new pass.
+ * so a setter running meanwhile keeps its bit. Bit 0x40 means a new title, which only rewrites the
+ * status icon's content description. No observable fields are registered, so only setMarker,
+ * setTitle, setVariable or invalidateAll start a new pass.
  */
 package app.databinding3;
 
@@ -84,6 +85,11 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        // The title has no variable id handled by setVariable, so only this setter marks it dirty.
+        super.requestRebind();
     }
 
 
@@ -102,13 +108,14 @@
         }
 
         EVMarkerItem marker = this.mMarker;
+        String title = this.mTitle;
 
         int speedIconVisibilityInt = 0;
         Integer speedIconDrawable = null;
         int safeUnboxedDrawable = 0;
 
         // Mask 3 covers a new marker (0x1) and a full refresh (0x2); a pass with neither bit
-        // leaves all views untouched.
+        // leaves the speed card, status icon image, indicator card and label untouched.
         if ((dirtyFlags & 3L) != 0) {
 
             if (marker != null) {
@@ -171,6 +178,12 @@
             this.label.setTextColor(indicatorCardBackgroundColor2);
         }
 
+        // Mask 0x42 covers a new title (0x40) and a full refresh (0x2). A null title clears the
+        // description, so a card reused for another station does not keep the old one.
+        if ((dirtyFlags & 0x42L) != 0) {
+            this.statusIcon.setContentDescription(title);
+        }
+
     }
 
     @Override
